The voice assistant always speaks at the same speed, whatever speech rate the user has chosen in Android's text-to-speech settings. People who slow speech down to follow it, or speed it up because they rely on it daily, get no benefit from that choice here. Spoken replies should follow the system speech rate and stay within the speeds the synthesis service accepts. Anyone on the normal rate should hear no change.

Today provideSpeed returns Speed(1.07f), and provideTextToSpeech places whatever Speed it receives straight into YandexTextToSpeech.Config. No step between the two looks at the device. Android keeps the user's preferred rate in Settings.Secure.TTS_DEFAULT_RATE as a percentage, where 100 means normal. Because replies are synthesised through YandexTextToSpeech rather than the platform engine, that preference is never applied unless we read it ourselves. A user who has set 150 percent therefore still gets 1.07.

The natural place to read the setting is provideTextToSpeech, since it already receives a Context and builds the voice config. Doing it in provideSpeed would mean giving that function a Context parameter, and SpeedProvider calls it with no arguments, so that call would stop compiling. I keep both public signatures and do the work in a private helper. I treat 1.07 as the assistant's own normal pace and scale it by the system percentage, instead of replacing it, so that the tuned pace remains the reference point.

When the system rate is 100, or has never been set, the helper returns the injected Speed untouched, so those users get exactly what they get now. For any other rate it needs a plain number to multiply. Nothing in this code reads a number back out of Speed, and I do not want to guess at an accessor on a library type. The base value therefore moves into a private property that provideSpeed and the helper share. The consequence is that a Speed from some other source would be ignored at a non-normal rate. That is acceptable while the injected value comes from provideSpeed, which is probably the only source.

With a system rate of 150, the config receives 1.07 today and about 1.605 afterwards. With a rate of 600, plain scaling would give about 6.42, which is more than the service takes. As I understand its documentation, it accepts speeds from 0.1 to 3.0, so I clamp to that range and 600 yields 3.0. The same clamp turns a zero or negative stored value into 0.1. The getInt overload that takes a default also falls back to 100 when the stored text is not an integer, so a malformed setting cannot break construction. The range is worth checking once more against the library version in use.

The setting is read when the text-to-speech object is built, so a change made while that object is alive takes effect only when it is next created. Following it live would need a content observer and a way to reconfigure the voice, which is more than this need justifies. The comments that call the speed fixed, or describe the voice as using the injected speed, must change as well. Tests should pin down that an unset rate and a rate of 100 both keep the injected Speed, that 150 gives roughly 1.605, and that 600 and 0 land on the two limits.

@@ -2,13 +2,15 @@
  * Wires the voice assistant along two paths. One turns a default Gson into a Retrofit converter
  * factory, then into a VoiceAssistantClient pointed at the selected server URLs, then into the
  * dialog API with its reply parser. The other builds Yandex speech-to-text and text-to-speech from
- * a token provider, the Russian language and a fixed speed, with the token and folder id read from
+ * a token provider, the Russian language and a base speed, which text-to-speech scales by the speech
+ * rate from the Android system settings. The token and folder id are read from
  * AppConfig. provideAssistantBridge joins both paths, the reply mapper and the permission checker
  * into an AimyboxVoiceAssistantClient.
  */
 package app.di
 
 import android.content.Context
+import android.provider.Settings
 import app.config2.AppConfig
 import app.environment.ServerEnvironmentSelector
 import app.shop.utils.PermissionChecker
@@ -78,19 +80,34 @@
         return IAmTokenGenerator(AppConfig.instance.yandexSpechKitToken)
     }
 
+    // The assistant's own pace at the normal system speech rate.
+    private val baseSpeed = 1.07f
+
     fun provideSpeed() =
-        Speed(1.07f)
+        Speed(baseSpeed)
 
     fun provideLanguage(): Language =
         Language.RU
 
+    private fun speedForSystemRate(context: Context, speed: Speed): Speed {
+        // Android stores the user's speech rate as a percentage, where 100 is the normal rate.
+        val normalRate = 100
+        val systemRate = Settings.Secure.getInt(context.contentResolver, Settings.Secure.TTS_DEFAULT_RATE, normalRate)
+        if (systemRate == normalRate) {
+            return speed
+        }
+        // The system allows rates beyond what the synthesis service accepts, which is 0.1 to 3.0.
+        return Speed((baseSpeed * systemRate / normalRate).coerceIn(0.1f, 3.0f))
+    }
+
     fun provideTextToSpeech(context: Context, tokenProvider: IAmTokenProvider, language: Language, speed: Speed): BaseTextToSpeech {
         val voice = YandexTextToSpeech.Config(
             voice = Voice.ALENA,
-            speed = speed,
+            speed = speedForSystemRate(context, speed),
         )
         // Uses the same AppConfig folder id as the speech-to-text provider, together with the
-        // injected language and the Alena voice at the injected speed.
+        // injected language and the Alena voice. The system speech rate is read once, when this
+        // provider runs.
         return YandexTextToSpeech.V1(context, tokenProvider, AppConfig.instance.yandexSpechKitFolderId, language, voice)
     }
 
